The holder that builds the Audience Network native ad view always creates its AdChoices view with the SDK's default layout and icon appearance. An integrator who wants the AdChoices icon stacked vertically, drawn at a different size, or tinted to suit a light or dark ad template has no way to ask for it. The holder should let callers choose the AdChoices orientation, icon size and icon color, and later go back to the defaults. These choices should survive teardown so a reused holder keeps them. A holder that is never configured must behave exactly as it does today.

Today `createChoicesView` wraps a single `AdOptionsView` in a `LinearLayout`. It always builds that view with the three-argument constructor: the context, the `NativeAdBase` taken from the info wrapper, and the `adLayout` field that `getContainer` filled. Nothing about how the view looks can be changed. The SDK class also has a five-argument constructor that takes an `AdOptionsView.Orientation` and an icon size in dp, plus a `setIconColor` method. The holder uses neither. Any layout that needs a vertical AdChoices strip, a smaller or larger icon, or a tint that shows up on a dark card is stuck with the default.

The holder is the natural place for these options. It is the only code that builds the `AdOptionsView`, and every ad rendered through this holder passes through `createChoicesView`. So I plan to keep the options as state on the holder, with public setters. `createChoicesView` will read that state when it builds the view.

I considered adding the options to `TAdNativeInfo`, since that object is already passed in. It belongs to the shared common module, though, and the orientation and icon color are Audience Network concepts. Putting `AdOptionsView.Orientation` into a shared bean would drag this SDK's types into other networks' code. I also considered overriding the choices view after it has been built. That would mean replacing the child of the `LinearLayout`, and the SDK only takes orientation and size through the constructor anyway. Keeping the options on this holder avoids both problems.

The orientation and the icon size go together, because the five-argument constructor needs both. So they get one setter, `setChoicesLayout(orientation, iconSizeDp)`. A null `choicesOrientation` field means nothing has been set, and in that case the three-argument constructor is used exactly as now. That is the main compatibility point. A holder that never calls the new methods builds the same `AdOptionsView` it builds today.

The setter rejects a null orientation and a size of zero or less with `IllegalArgumentException`. A bad size passed silently to the SDK would only show up later as a missing or broken icon. Failing right at the call that caused it is easier to trace. The icon color is a separate setter, `setChoicesIconColor`. Any int is a valid ARGB value, including 0, which is fully transparent. So I can't use the value itself to mean "not set". A `hasChoicesIconColor` flag records whether a color was given, and `setIconColor` is called only when it is true.

Lifecycle needs some thought. The header comment says `destroy` clears `adLayout` and `mediaView` so the holder can only be reused after `getContainer` runs again. Those fields hold per-ad views. The new fields are configuration, not views. If `destroy` wiped them, a holder reused for the next ad would quietly fall back to defaults, and the integrator would have to reapply settings after each teardown. So `destroy` leaves them alone. I'll say so in its comment and in the header comment, since the header's account of which fields get cleared would otherwise read as complete. To get the defaults back on purpose, a `clearChoicesOptions` method resets the orientation to null, the size and color to 0, and the flag to false.

All the options only take effect when `createChoicesView` runs. A setter called after the choices view exists does not change that view. It applies to views created after the call. The setter javadoc says this, so nobody expects an ad already on screen to restyle itself.

Some examples. With no setters called, `createChoicesView` sees `choicesOrientation == null` and `hasChoicesIconColor == false`. It builds `new AdOptionsView(context, nativeAd, adLayout)` and adds it at index 0, the same as the present lines. After `setChoicesLayout(AdOptionsView.Orientation.VERTICAL, 16)` and `setChoicesIconColor(0xFFFFFFFF)`, it builds `new AdOptionsView(context, nativeAd, adLayout, VERTICAL, 16)` and then calls `setIconColor(0xFFFFFFFF)`. Calling `setChoicesLayout(AdOptionsView.Orientation.HORIZONTAL, 0)` throws and leaves the earlier state untouched, because the checks run before either field is written. The same holds for `setChoicesLayout(null, 16)`.

Other parts of the class stay as they are. The `NativeAdBase` cast, the wrapping `LinearLayout`, `addContentView`, the icon and media view creation, and the body of `destroy` are unchanged. No new import is needed, because `AdOptionsView` is already imported and `AdOptionsView.Orientation` is reached through it. Elsewhere the program refers to this holder by its class literal, `NativeAdViewHolder.class`, and that keeps working. The class name and all existing method signatures stay the same.

A test should cover four things. First, a fresh holder builds the choices view through the default constructor. Second, after `setChoicesLayout` the orientation and size reach the `AdOptionsView`. Third, `setIconColor` is called only after `setChoicesIconColor`, and a color of 0 is still applied. Fourth, both invalid arguments throw and leave the earlier state as it was. It should also check that the options are still there after `destroy`, and that `clearChoicesOptions` restores the default path. Because the SDK view needs a real context, these are probably best run under Robolectric or as an instrumented test.

@@ -2,7 +2,9 @@
  * Builds the view tree for an Audience Network native ad. getContainer inflates a NativeAdLayout
  * and keeps it in a field. createChoicesView and addContentView both rely on that field, so
  * getContainer must run first. destroy releases the media view and the layout and clears both
- * fields, so the holder can't be reused until getContainer runs again.
+ * fields, so the holder can't be reused until getContainer runs again. The AdChoices orientation,
+ * icon size and icon color set on the holder are configuration rather than views, so destroy keeps
+ * them; clearChoicesOptions returns the holder to the SDK defaults.
  */
 package com.tornetra.fblibrary.excuter.holder;
 
@@ -24,6 +26,11 @@
 public class NativeAdViewHolder extends BaseNativeViewHolder {
     private NativeAdLayout adLayout;
     private MediaView mediaView;
+    // AdChoices options; a null orientation means the SDK's own layout and icon size are used.
+    private AdOptionsView.Orientation choicesOrientation;
+    private int choicesIconSizeDp;
+    private boolean hasChoicesIconColor;
+    private int choicesIconColor;
 
     @Override
     public View getContainer(TAdNativeInfo info, ViewGroup container) {
@@ -39,7 +46,15 @@
         // The wrapper's ad must be a NativeAdBase, or this cast throws.
         // PltatformUtil.getTAdNativeInfo stores a NativeAd or NativeBannerAd here.
         NativeAdBase nativeAd = (NativeAdBase) info.getNativeAdWrapper().getNativeAd();
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adLayout);
+        AdOptionsView adOptionsView;
+        if (null != choicesOrientation) {
+            adOptionsView = new AdOptionsView(context, nativeAd, adLayout, choicesOrientation, choicesIconSizeDp);
+        } else {
+            adOptionsView = new AdOptionsView(context, nativeAd, adLayout);
+        }
+        if (hasChoicesIconColor) {
+            adOptionsView.setIconColor(choicesIconColor);
+        }
         linearLayout.addView(adOptionsView, 0);
         return linearLayout;
     }
@@ -52,6 +67,29 @@
             adLayout.removeAllViews();
             adLayout.addView(child);
         }
+    }
+
+    /**
+     * Lays out the AdChoices view built by createChoicesView with the given orientation and icon
+     * size instead of the SDK defaults. Applies to views created after this call.
+     */
+    public void setChoicesLayout(AdOptionsView.Orientation orientation, int iconSizeDp) {
+        if (null == orientation) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive");
+        }
+        choicesOrientation = orientation;
+        choicesIconSizeDp = iconSizeDp;
+    }
+
+    /**
+     * Tints the AdChoices icon with the given ARGB color. Applies to views created after this call.
+     */
+    public void setChoicesIconColor(int color) {
+        choicesIconColor = color;
+        hasChoicesIconColor = true;
     }
 
     @Override
@@ -78,7 +116,7 @@
     @Override
     public void destroy() {
         // The base class is torn down first, then the SDK media view is destroyed and the layout
-        // emptied.
+        // emptied. The AdChoices options are kept, so a reused holder builds the same choices view.
         super.destroy();
         if (null != mediaView) {
             mediaView.destroy();
@@ -89,4 +127,14 @@
             adLayout = null;
         }
     }
+
+    /**
+     * Drops any AdChoices layout or color set on this holder, so later views use the SDK defaults.
+     */
+    public void clearChoicesOptions() {
+        choicesOrientation = null;
+        choicesIconSizeDp = 0;
+        hasChoicesIconColor = false;
+        choicesIconColor = 0;
+    }
 }
